On the home tab, Back ignores what the user is doing on that screen. With no child screen open, the press goes straight to the caller, even if a filter is open or a later tab is selected, so the user may leave home unexpectedly. Back should first close an open filter, then return to the first tab, and only then fall through. Full-screen video must keep its present Back behaviour.

onFragmentBackPress decides whether to consume the press by one thing only, the back stack of the child fragment manager. When the count is 0 it returns false and the caller takes over. The class comment says that cover layers are shown while a filter is open and that tapping them posts a close-filter event, so the screen already knows about a state the user expects Back to undo. The back handling never asks about it, nor about which page the pager is on. MainActivity holds this fragment as its home entry, and a false result there probably means leaving the screen or the app.

I put the filter check ahead of the back stack count, because a filter is the topmost thing the user sees, even if a child list screen were attached below it. For the state I read the visibility of mTabLayoutCover instead of adding a boolean. The cover follows the filter already, and a second flag would have to be kept in step with it. To close the filter I call postEventToHideFilter, so Back and a tap on a cover ask for the same thing. Hiding the covers directly would be wrong, since the filter itself would probably stay open beneath the freed bars.

Two cases show the difference. With back stack count 0, a visible cover and page 2, the present method returns false. The new one posts the close request, returns true and leaves the pager on page 2. On the next press, once the cover is gone, returnToFirstPage finds current item 2, calls setCurrentItem(0) and returns true. A third press finds item 0 and returns false, exactly as today. With count 1 and no filter, the press still goes into the else branch for the child screens.

Full-screen video needs care. The class comment says the bars are hidden in that mode, so returnToFirstPage gives up with false when mTabLayout is not visible. Otherwise Back could move the page away under a playing video instead of leaving the press to the caller. Both helpers also tolerate missing views: the present count-0 path touches no view field, and I don't want a press that arrives when the views are released to start failing. The selected tab label should follow the pager through the existing tab link, but that is worth checking on a device, as is that the cover starts out hidden in the layout.

A test should pin the order: filter first, then child screens, then first page, then false. It should assert that a filter press posts exactly one CLOSE_FILTER event and leaves the current item alone, and that a hidden tab strip on page 1 yields false with the page unchanged. The class comment currently says back presses go to the attached child screen, which would no longer be the whole story, so I reword it and keep the scroll-to-top statement as it is.

@@ -5,8 +5,9 @@
  * with EventBus when its view is built and unregisters in onDestroyView. Its handlers open a
  * product collection screen, hide the bars during full-screen video, update the shop logo, and
  * show or hide cover layers while a filter is open. Taps on those covers post a close-filter
- * event, and back presses and scroll-to-top requests go to whichever child list screen is
- * attached.
+ * event. A back press first closes an open filter, then goes to an attached child list screen,
+ * and with no child screen returns the pager to its first page before it is left to the caller.
+ * Scroll-to-top requests go to whichever child list screen is attached.
  */
 package obrador.com.vn.ui.modules.tabs.home;
 
@@ -357,13 +358,43 @@
         mActionBarHome.applyShopThemeMobileConfigs();
     }
 
+    /**
+     * The tab strip cover is shown and hidden together with the filter, so its visibility tells
+     * whether a filter is open. A released view counts as no filter.
+     */
+    private boolean isFilterOpen() {
+        return mTabLayoutCover != null && mTabLayoutCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager back to its first page. Returns false when there is nothing to do: the first
+     * page is already selected, the views are released, or the tab strip is hidden because a video
+     * plays in full screen, in which case the page must not change underneath it.
+     */
+    private boolean returnToFirstPage() {
+        if (mViewPager == null || mTabLayout == null || mTabLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     public boolean onFragmentBackPress() {
-        // With no child screen on the back stack, returning false leaves the press to the caller;
-        // otherwise the press is consumed, even when neither child fragment is currently added.
+        // An open filter is the topmost thing on this screen, so it takes the press first.
+        if (isFilterOpen()) {
+            postEventToHideFilter();
+            return true;
+        }
+        // With no child screen on the back stack, the press goes to the caller only once the first
+        // page is selected; with a child screen the press is consumed, even when neither child
+        // fragment is currently added.
         int countChild = getChildFragmentManager().getBackStackEntryCount();
         if (countChild == 0) {
-            return false;
+            return returnToFirstPage();
         } else {
             // The category screen is checked before the store list, so when both are added the
             // category screen handles back.
